While a bank type lookup is running, asking for the bank of a different card number does nothing. The new request is silently dropped, and the screen then receives the answer for the earlier number. A user who corrects a card number quickly can therefore see the wrong bank and go on to bind with it.

The answer that reaches the screen should always belong to the card number requested last, and an outdated lookup should not report its result. Asking again for the same input during a running lookup should still not start a second request. Sending the code and binding the card stay as they are.

`getBankType` starts with `isDisposable("bankType")` and returns when that call is false. The observer's `onStart` stores its `Disposable` under the same key, so the guard is false as long as a lookup is in progress. The guard knows only the key `"bankType"` and nothing about the arguments. It therefore treats a lookup for another card number exactly like a repeated call for the same one, and it drops both.

Dropping a repeat is harmless, because the running request already answers it. Dropping a different number is not: the caller gets no signal, and `onSucceed` later passes the old answer to `mView.getBankCardSuccess`. `bindCard` takes the bank name as a plain argument next to the card number. The screen probably fills that name from the lookup, so a stale answer can end up in the bind request.

Suppose `getBankType(k, "6222")` is running and the user changes the number, so that `getBankType(k, "6217")` follows. Under the present lines, `isDisposable("bankType")` is false, the second call returns, and the view receives the bank for `"6222"`. Under the new lines, the second call sees that the previous lookup was for `"6222"`, disposes it, and subscribes a new lookup for `"6217"`. The view then hears only about `"6217"`. If the second call is for `"6222"` again, the guard still applies and the call returns without a request, as it does today.

To tell these two cases apart, the presenter has to remember what the last lookup was for. An anonymous observer cannot be asked that afterwards, so I turn it into a private inner class, `BankTypeLookup`. It holds its key, its card number and the `Disposable` it gets in `onStart`. The field `latestLookup` points to the most recent one. Keeping the input and the subscription in one object means they cannot drift apart, which could happen with three loose nullable fields in the presenter.

I considered letting the running lookup finish and then starting the waiting one. That would still show the wrong bank for a moment, and it would make the user wait for two requests in a row. It would also need a hook for the end of a request, including failures, and care that closing the screen does not start the waiting lookup. Disposing the old lookup is shorter and gives the current number its answer sooner. Removing the guard altogether is no option either, because repeated calls for the same input would then pile up requests.

The two conditions need care. A call goes past the guard only when there is a previous lookup and its input differs, so the very first call still consults `isDisposable`. A retry after a failed lookup for the same number also goes through the guard, exactly as now. `latestLookup` is not cleared when a lookup ends, so the next call for a different number may dispose a finished subscription. That should have no effect, since disposing is meant to be idempotent. Going from one number to a second and back to the first works too, because each call is compared only with the lookup started last.

The replacing lookup stores its subscription under `"bankType"` again. I assume that `addDisposable` replaces the entry for a key, since a later lookup with the same key already depends on that today, but this should be checked in `BasePresenterImpl`. If it did not, the new subscription might not be released together with the screen. In `onSucceed` I also compare `latestLookup` with `this` before calling the view. Disposal should already stop the delivery, but with this check the view stays correct even if a source emits after it has been disposed. The superclass result is still returned in every case.

I leave `sendCode` and `bindCard` with their plain guards. Both probably trigger something on the server, and disposing the subscription would not undo it. Their observers also receive `mView`, so cancelling one midway could leave the view in a state that I would have to check first. `BindCardActivity` creates the presenter with `BindCardPresenterImpl(this)` and uses it through the contract, and neither the constructor nor the method signatures change. The header comment describes the guard as applying to every method, so it has to mention the exception.

A test should replace the bank repository with one whose answers it controls. With `"6222"` pending, a call for `"6217"` should dispose the first subscription and start a second request, and only the second answer should reach `getBankCardSuccess`. A repeated call for `"6222"` during the lookup should start no request. A late emission from the replaced lookup should not reach the view, and a call for the same number after a failed lookup should start a request again.

@@ -2,7 +2,8 @@
  * Sends the bind-card requests through RepositoryFactory's remote repositories and reports each
  * success to the view. Each method first calls isDisposable with its own key and returns without
  * requesting when that call is false. The observer's onStart then stores the subscription with
- * addDisposable under that same key, which ties the guard to the running request. The bank type
+ * addDisposable under that same key, which ties the guard to the running request. Only a bank type
+ * lookup with different input goes past the guard: it replaces the running lookup. The bank type
  * lookup uses OnBankRequestObserver without the view, while the code and bind requests pass mView
  * to OnRequestObserver.
  */
@@ -17,23 +18,21 @@
 import io.reactivex.disposables.Disposable
 
 class BindCardPresenterImpl(private var mView: BindCardContract.View) : BasePresenterImpl(), BindCardContract.Presenter {
+    // The bank type lookup started last, kept after it ends. Only its answer reaches the view.
+    private var latestLookup: BankTypeLookup? = null
+
     override fun getBankType(key: String, bankcard: String) {
-        if (!isDisposable("bankType")) {
+        val previous = latestLookup
+        val replacesPrevious = previous != null && !previous.isFor(key, bankcard)
+        if (!replacesPrevious && !isDisposable("bankType")) {
             return
         }
+        // Has no effect on a lookup that has already ended.
+        previous?.stopLookup()
+        val lookup = BankTypeLookup(key, bankcard)
+        latestLookup = lookup
         RepositoryFactory.remote().bankRepository().getBankType(key, bankcard)
-                .subscribe(object : OnBankRequestObserver<BankTypeInfo>() {
-                    override fun onStart(d: Disposable) {
-                        addDisposable("bankType", d)
-                    }
-
-                    override fun onSucceed(result: BankTypeInfo?): Boolean {
-                        mView.getBankCardSuccess(result)
-                        // Returns the superclass result after notifying the view, while the code
-                        // and bind observers return true directly.
-                        return super.onSucceed(result)
-                    }
-                })
+                .subscribe(lookup)
     }
 
     override fun sendCode(phone: String) {
@@ -84,4 +83,35 @@
                 })
     }
 
+    // One bank type lookup together with the input it was started for.
+    private inner class BankTypeLookup(
+            private val lookupKey: String,
+            private val lookupCard: String
+    ) : OnBankRequestObserver<BankTypeInfo>() {
+        private var lookupDisposable: Disposable? = null
+
+        fun isFor(key: String, bankcard: String): Boolean {
+            return lookupKey == key && lookupCard == bankcard
+        }
+
+        fun stopLookup() {
+            lookupDisposable?.dispose()
+        }
+
+        override fun onStart(d: Disposable) {
+            lookupDisposable = d
+            addDisposable("bankType", d)
+        }
+
+        override fun onSucceed(result: BankTypeInfo?): Boolean {
+            // The answer of a replaced lookup belongs to an outdated card number.
+            if (latestLookup === this) {
+                mView.getBankCardSuccess(result)
+            }
+            // Returns the superclass result after notifying the view, while the code
+            // and bind observers return true directly.
+            return super.onSucceed(result)
+        }
+    }
+
 }
